When the game pad page meets a problem it cannot handle, the failure says nothing useful. A layout missing one of the numbered slot views, a null player list or a player with no pad, or a screen that cannot be started all end in a bare NullPointerException or an unhandled launch exception, often long after the real cause. The page should report which view or resource is wrong, name its expected type, and fail at setup. Data it can work around should be logged and skipped instead of crashing. A failed Menu launch should be retryable.

This page builds its slot arrays by looking up resource names at run time. For each index, bindItemViews builds a name such as my_game_pad_item_idx2_container, asks Resources.getIdentifier for the id, and stores whatever findViewById returns. Two quiet failures hide in that loop. If the name does not exist, getIdentifier returns 0, findViewById(0) returns null, and the null goes into the array with no complaint. If the view exists but has a different class from the array's element type, the store into the Object[] parameter throws an ArrayStoreException. That exception names only a class, not the resource. Either way the person reading the crash has to work back to a layout name, and in the null case the crash probably comes much later, when a listener is attached or a container's visibility is changed.

I want bindItemViews to check each lookup where it happens and to throw an IllegalStateException that names the resource. There are three checks, in order. The id must be non-zero. The view must be present. The view must be an instance of the array's component type, which I can read from views.getClass().getComponentType(). Take a layout where slot 3's container is missing. Today getIdentifier("my_game_pad_item_idx3_container", ...) yields 0, itemContainers[3] becomes null, and the page probably crashes with an anonymous NPE on the first refresh. With the checks, onCreate stops with "No id resource named my_game_pad_item_idx3_container in" followed by the package name. Now take a case where my_game_pad_item_idx1_container is a FrameLayout. The message then says it is a FrameLayout when android.widget.LinearLayout was expected, and it does not report a bare ArrayStoreException.

I keep these as thrown exceptions and do not log and carry on. A missing slot view is a broken build, not a runtime condition. Letting the page run with holes in its arrays would only move the crash somewhere harder to read. The same thinking applies to slot 4 in initViews. That slot's product, app and brand children are fetched and used at once, so a missing child is a programming error as well. I check them before the first setText and throw with a message that names the slot.

Data that comes from GamePadManager is a different matter, and the page should tolerate it. hasUnboundPadWithoutPlayer already treats a null or empty player list as a real state. loadGamePads, however, runs a for-each straight over getCurrentPlayerList(), so a null list throws inside onResume. The same happens in the listener path, because GamePadChangeListener calls loadGamePads before refreshGamePads. I read the list into a local Player[] once. The code already uses .length on it and iterates it as Player, so it is an array of Player. When the list is null I log and return with gamePads already cleared. The page then shows its no-pad state, which refreshGamePads probably handles through its empty-list branch.

Inside the loop, a null player entry would also throw today at player.getGamePad(), and a player whose getGamePad() returns null would throw when playerId is assigned. I skip such entries with a log line that gives the player id where there is one. The brand name is read from the local gamePad instead of calling player.getGamePad() a second time. The value is the same, and only one lookup is needed. The sort still runs over whatever remains. A skipped entry just means that pad is not drawn, which is the honest result.

In hasUnboundPadWithoutPlayer, getCurrentUnaliveGamepadList() is used with .size() and no null check. I treat a null unalive list as "no unbound pads", so the method returns false instead of throwing. I do not know that list's exact type, so I test the call result for null inline rather than declare a local of a guessed type.

updateEmptyView is reachable from GamePadCallbackAdapter as well as from refreshGamePads. Its comment says it relies on emptyView having been set by refreshGamePads. A pad callback that arrives before the first refresh would hit a null field. The lookup is a plain findViewById(R.id.rootview_hint), so I perform it lazily when the field is still null. If the view really is absent, I log and return instead of throwing from inside an SDK callback. The control_recv_guide lookup gets the same treatment: if it is missing, the empty view is still shown and the absence is logged. The comment above the method changes to describe this.

The two places that start other activities have no handling at all. In openSupportedList, a missing or disabled GamePadSupportedListActivity would throw ActivityNotFoundException out of onKeyUp. There is a second, subtler issue. The paused flag is set only after startActivity returns, so once I catch the exception the flag must stay false. Otherwise every later Menu press would be ignored until the next onResume, which this launch never brings about because no activity started. I catch, log, and return before paused = true. I update the comment to say that the flag is set only on success.

openKeyMapping gets the same catch around startActivity, and it returns before overridePendingTransition. A transition with no pending activity is pointless. The log message includes the pad's friendly name, because "which pad was the user trying to map" is the first question when reading that failure. A null pad still returns early as before, but now it logs, so a click listener that passes null can be traced. The method's doc comment is updated on both points.

ActivityNotFoundException lives in android.content, next to Intent, so it needs one import. Logger.log with a tag and a message is already used for this activity's tag elsewhere in the program, so the new log lines follow that form.

Some things deliberately stay the same. No exceptions are added to refreshGamePads or updateItemVisibility. Once bindItemViews guarantees that every slot array is filled with the right types, those methods have nothing new to report. Nothing changes for callers that pass valid data: the same pads load in the same sorted order, the same views are bound, and startSlideInAnimation, startSlideOutAnimation and refreshGamePads keep their signatures.

Edge cases are worth spelling out. An empty player array takes the ordinary path, with no log and an empty list. A list made up only of null players or pad-less players ends as an empty gamePads, just like a null list. An unalive list that is non-null but empty still gives false, as it does today.

A test should pin down several things. A layout missing one suffixed id makes onCreate throw an IllegalStateException whose message contains that exact name. A wrongly typed container produces a message naming both classes. A null player list leaves gamePads empty without throwing. A Menu press whose launch fails can be repeated and attempts the launch again. updateEmptyView called before any refresh finds rootview_hint by itself.

@@ -10,6 +10,7 @@
 package cn.elreza.gamepad.android;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -193,13 +194,20 @@
 
 	private void openSupportedList() {
 		// Setting paused right after startActivity blocks a second Menu press from starting the
-		// list again before onPause runs.
+		// list again before onPause runs. It is set only when the start succeeds, so a failed
+		// start can be retried with the next Menu press.
 		if (paused) {
 			return;
 		}
 		Intent intent = new Intent();
 		intent.setClass(MyGamePadActivity.this, GamePadSupportedListActivity.class);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.log("MyGamePadActivity", "openSupportedList() cannot start GamePadSupportedListActivity: "
+					+ e.getMessage());
+			return;
+		}
 		paused = true;
 	}
 
@@ -224,6 +232,10 @@
 		TextView icoTextView = (TextView) itemView.findViewById(R.id.my_game_pad_item_product_hint);
 		TextView styleTextView = (TextView) itemView.findViewById(R.id.my_game_pad_item_app_hint);
 		ImageView padView = (ImageView) itemView.findViewById(R.id.my_game_pad_item_brand_hint);
+		if (icoTextView == null || styleTextView == null || padView == null) {
+			throw new IllegalStateException(
+					"Support list slot my_game_pad_item_idx4 lacks its product, app or brand view");
+		}
 		icoTextView.setText(R.string.pad_support_list_txt_all);
 		styleTextView.setText(R.string.pad_support_list_txt_check);
 		padView.setImageResource(R.drawable.my_gamepad_support_list);
@@ -243,18 +255,35 @@
 	}
 
 	/**
-	 * Fills the array with the views whose ids are named idPrefix + index (+ idSuffix).
+	 * Fills the array with the views whose ids are named idPrefix + index (+ idSuffix). Throws an
+	 * IllegalStateException naming the resource when the id does not exist, the view is missing
+	 * from the layout, or the view does not fit the array's element type.
 	 */
 	private void bindItemViews(Object[] views, String type, String idPrefix, String idSuffix) {
 		// The array length sets how many names are looked up. For example, i = 2 with the suffix
 		// "_container" gives the name "my_game_pad_item_idx2_container".
 		Resources r = getResources();
+		Class<?> expectedType = views.getClass().getComponentType();
 		for (int i = 0; i < views.length; i++) {
+			String name;
 			if (idSuffix != null) {
-				views[i] = findViewById(r.getIdentifier(idPrefix + i + idSuffix, type, getPackageName()));
+				name = idPrefix + i + idSuffix;
 			} else {
-				views[i] = findViewById(r.getIdentifier(idPrefix + i, type, getPackageName()));
-			}
+				name = idPrefix + i;
+			}
+			int id = r.getIdentifier(name, type, getPackageName());
+			if (id == 0) {
+				throw new IllegalStateException("No " + type + " resource named " + name + " in " + getPackageName());
+			}
+			View view = findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("View " + name + " is missing from layout my_game_pad_page");
+			}
+			if (!expectedType.isInstance(view)) {
+				throw new IllegalStateException("View " + name + " is a " + view.getClass().getName() + ", expected "
+						+ expectedType.getName());
+			}
+			views[i] = view;
 		}
 	}
 
@@ -543,39 +572,62 @@
 
 	/**
 	 * True when the manager reports at least one unalive pad and the player list is null or empty.
+	 * A null unalive list counts as no unalive pads.
 	 */
 	private boolean hasUnboundPadWithoutPlayer() {
-		return (GamePadManager.getInstance().getCurrentUnaliveGamepadList().size() > 0
+		return (GamePadManager.getInstance().getCurrentUnaliveGamepadList() != null
+				&& GamePadManager.getInstance().getCurrentUnaliveGamepadList().size() > 0
 				&& (GamePadManager.getInstance().getCurrentPlayerList() == null || GamePadManager.getInstance()
 						.getCurrentPlayerList().length <= 0));
 	}
 
 	/**
-	 * Needs emptyView, which refreshGamePads sets before calling this. In the case above the empty
-	 * view is shown and control_recv_guide is hidden; otherwise only the empty view is hidden.
+	 * Looks up emptyView itself when no refresh has set it yet, and logs instead of failing when
+	 * the layout lacks it. In the case above the empty view is shown and control_recv_guide is
+	 * hidden; otherwise only the empty view is hidden.
 	 */
 	protected void updateEmptyView() {
+		if (emptyView == null) {
+			emptyView = findViewById(R.id.rootview_hint);
+		}
+		if (emptyView == null) {
+			Logger.log("MyGamePadActivity", "updateEmptyView() rootview_hint is missing from the layout");
+			return;
+		}
 		if (hasUnboundPadWithoutPlayer()) {
 			emptyView.setVisibility(View.VISIBLE);
-			findViewById(R.id.control_recv_guide).setVisibility(View.GONE);
+			View guideView = findViewById(R.id.control_recv_guide);
+			if (guideView != null) {
+				guideView.setVisibility(View.GONE);
+			} else {
+				Logger.log("MyGamePadActivity", "updateEmptyView() control_recv_guide is missing from the layout");
+			}
 			return;
 		}
 		emptyView.setVisibility(View.GONE);
 	}
 
 	/**
-	 * A null pad is ignored. Otherwise the pad is passed as the GAME_PAD extra, with a custom
-	 * enter animation and no exit animation.
+	 * A null pad is logged and ignored. Otherwise the pad is passed as the GAME_PAD extra, with a
+	 * custom enter animation and no exit animation. If the key mapping screen cannot be started,
+	 * the failure is logged and no transition is applied.
 	 */
 	@SuppressLint("NewApi")
 	void openKeyMapping(GamePad gamePad) {
 		if (gamePad == null) {
+			Logger.log("MyGamePadActivity", "openKeyMapping() called without a game pad, ignored");
 			return;
 		}
 		Intent intent = new Intent();
 		intent.setClass(MyGamePadActivity.this, PadKeyMappingActivity.class);
 		intent.putExtra(IntentExtras.GAME_PAD, gamePad);
-		MyGamePadActivity.this.startActivity(intent);
+		try {
+			MyGamePadActivity.this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.log("MyGamePadActivity", "openKeyMapping() cannot start PadKeyMappingActivity for "
+					+ gamePad.getFriendlyName() + ": " + e.getMessage());
+			return;
+		}
 		overridePendingTransition(R.anim.pad_key_mapping_in, 0);
 	}
 
@@ -586,12 +638,27 @@
 		// Clearing first keeps repeated resumes from adding the same pads twice.
 		gamePads.clear();
 
-		for (Player player : GamePadManager.getInstance(getApplicationContext()).getCurrentPlayerList()) {
+		Player[] players = GamePadManager.getInstance(getApplicationContext()).getCurrentPlayerList();
+		// A null list means no players, as hasUnboundPadWithoutPlayer also assumes, so the page
+		// shows its placeholders instead of failing.
+		if (players == null) {
+			Logger.log("MyGamePadActivity", "loadGamePads() player list is null, showing no pads");
+			return;
+		}
+		for (Player player : players) {
+			if (player == null) {
+				Logger.log("MyGamePadActivity", "loadGamePads() skipped a null player");
+				continue;
+			}
 			GamePad gamePad = player.getGamePad();
+			if (gamePad == null) {
+				Logger.log("MyGamePadActivity", "loadGamePads() player " + player.id + " has no game pad, skipped");
+				continue;
+			}
 			// Each pad takes its player's id, which bindGamePadView shows as the number, and its
 			// brand name.
 			gamePad.playerId = player.id;
-			gamePad.name = player.getGamePad().brandName;
+			gamePad.name = gamePad.brandName;
 			gamePads.add(gamePad);
 
 			Logger.debug("MyGamePadActivity", new StringBuilder("mGamePadLists :").append(player.id).toString());
